The profile binding exposes its nine info text views only as nine separate fields. Any screen that wants to fill, hide or react to clicks on those rows has to repeat the same call nine times, naming each field. The class comments already point out this awkwardness. I want the rows to be reachable in order as a group. Filling them from a sequence of texts, switching their visibility together, and handling a click on any row with one listener that knows which row was tapped should each take a single call. Existing fields, binding and inflation must behave exactly as they do today.

Today the binding holds sixteen references: the LinearLayout root plus fifteen children found by id in bind. Nine of those children are the info text views, stored in the fields infoTextOne through infoTextNine and found by the ids info_text_one through info_text_nine. Their shared javadoc says it outright: they are not stored as an array, so code touching all of them must name each one. The class header says the object only holds references and adds no behaviour of its own. The cost of that design shows up in every screen that uses the layout. The settings activity is the one known caller, and it inflates the binding through inflate(layoutInflater). Setting nine texts there means nine lines, hiding the block means nine lines, and wiring clicks means nine listeners that each hard-code which row they belong to.

The root cause is that the order of the rows exists only in the field names, and nothing in the object turns it into data. The nine lookups in bind already run one, two, three and onwards down to nine. The constructor already receives the nine views in that order. So the ordering is known at construction time and is simply thrown away. The natural fix is to capture it once, in the constructor, as an ordered collection, and then build the group operations on top of it.

I want a public, read-only List<TextView> named infoTexts, built in the constructor from the nine parameters in their declared order. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder it, swap an entry, or make it disagree with the individual fields. Arrays.asList alone would still allow set, and that would quietly break the promise that position 0 is infoTextOne. A plain TextView[] array was the other option the old comment hints at, but any caller could write into an array, and nothing stops that. The list also reads naturally from Kotlin, where binding.infoTexts.forEach works with no conversion.

I considered building the list lazily in a getter instead of a field. But every other member of this class is a public final field assigned in the constructor, and the list is cheap: one wrapper over nine references. A field keeps the class uniform. It is also fixed from the moment bind returns, just like the views it points at.

On top of the list come three helpers, each aimed at one of the repeated chores. setInfoTexts takes a varargs CharSequence and writes texts[i] into the view at position i. If fewer than nine texts are passed, it writes only that many and leaves the later rows showing whatever they already show. I chose that over clearing the rest because clearing would make a partial update destroy content the caller never mentioned. If more than nine are passed, it throws IllegalArgumentException before touching any view, because the length check comes first. A too-long array would otherwise silently drop its tail, and that is almost always a caller bug worth surfacing.

Two concrete calls show the difference. Today, filling three rows means calling infoTextOne.setText("A"), infoTextTwo.setText("B") and infoTextThree.setText("C") separately. With the new helper, setInfoTexts("A", "B", "C") puts "A" in infoTextOne, "B" in infoTextTwo and "C" in infoTextThree, and infoTextFour through infoTextNine keep their current text. Passing ten texts throws with the message "Expected at most 9 info texts but got 10", and all nine views stay as they were. The 9 in that message comes from infoTexts.size(), so it cannot drift from the list.

setInfoTextsVisibility applies one visibility value to all nine views. The caller passes the usual View constants, such as View.GONE. I am not validating the int, because View.setVisibility already defines what happens with the values it accepts, and a wrapper should not invent its own rule. It touches only the nine text views, not the header, content container or divider, since the request is about the info rows alone.

setOnInfoTextClickListener is the part that needs a new type. A plain View.OnClickListener tells the handler which view was clicked, but not which row that view is. The handler would have to compare it against nine fields, which is exactly the repetition I am removing. So I add a small nested public interface, OnInfoTextClickListener, with one method. It receives the clicked TextView and its zero-based position, 0 for info_text_one through 8 for info_text_nine. Zero-based matches infoTexts.get(position), so a handler can go back to the list without arithmetic. Because it is a single-method interface, Kotlin callers can pass a lambda.

For the click wiring I use anonymous View.OnClickListener classes rather than lambdas, because nothing in this class uses lambdas and I do not want the binding to be the first place that depends on that language level. Inside the loop I copy i into a final local, position, and also keep the TextView in a local. Each listener then captures its own row rather than the loop variable.

Passing null to the click helper calls setOnClickListener(null) on all nine views and removes any listener previously installed there, including ones set by hand on a single field. I deliberately do not reset clickable. The layout may declare the rows clickable for its own reasons, such as a ripple, and the binding has no business overriding layout attributes. A test should pin that null really clears the listener on every row. Installing a listener, performing a click on infoTextFive, and checking the callback receives infoTextFive and position 4 pins the mapping.

Everything a caller relies on today stays put. The constructor signature is untouched, so code that constructs the binding directly still compiles. bind is not modified at all: the same fifteen lookups in the same order, the same NullPointerException with "Missing required view with ID: " for the first absent id, and the same LinearLayout cast after all lookups succeed. The inflate overloads and getRoot are untouched too. The nine individual fields remain public and final, so existing code that names them keeps working, and the list holds the very same objects, not copies.

Two comments become false and need fixing. The file header claims the object adds no behaviour of its own, which will no longer be true, so it should say that the nine text views are also gathered in order and can be filled, shown or hidden, and given click handling together. The javadoc on the nine fields says code touching all of them must name each one; it should instead point at infoTexts and the helpers. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed as a separate group after the existing com imports.

Tests should pin down several things. infoTexts has size 9, and each position holds the same instance as the matching field. The list rejects set and add. setInfoTexts with three values changes only the first three rows. setInfoTexts with ten values throws and leaves every row unchanged. setInfoTextsVisibility(View.GONE) hides exactly the nine rows and leaves the header and divider alone. The click test from above covers position mapping and the null case. A regression check that bind still reports tool_bar first when several ids are missing confirms that the binding path is unaffected.

@@ -2,9 +2,9 @@
  * Binds a profile screen layout whose root is a LinearLayout to fifteen child views: a toolbar,
  * content and header containers, a cover image, an avatar, nine text views and a divider. inflate
  * creates the hierarchy and hands the root to bind. bind checks the ids one at a time in a fixed
- * order, stores each view it finds, and throws as soon as one is absent. The resulting object only
- * holds references and adds no behaviour of its own; getRoot returns the LinearLayout for use as a
- * screen's content view.
+ * order, stores each view it finds, and throws as soon as one is absent. Besides the references,
+ * the object gathers the nine text views in order so their texts, visibility and click handling
+ * can be set together; getRoot returns the LinearLayout for use as a screen's content view.
  */
 package app.binding;
 
@@ -26,6 +26,10 @@
 import com.talvavex.market.R;
 import com.talvavex.market.ui.widget.CToolBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -51,8 +55,8 @@
 
     /**
      * The nine info text views are separate fields with matching ids info_text_one through
-     * info_text_nine; they are not stored as an array, so code touching all of them must name each
-     * one.
+     * info_text_nine. The same views also appear, in this order, in infoTexts, so code touching all
+     * of them can loop over that list or use the helpers below instead of naming each one.
      */
     @NonNull
     public final TextView infoTextOne;
@@ -87,6 +91,13 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * The nine info text views in order, infoTextOne at position 0 and infoTextNine at position 8.
+     * The list is fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> infoTexts;
 
     public ProfileBinding(@NonNull LinearLayout root, @NonNull CToolBar toolBar, @NonNull ConstraintLayout content, @NonNull ImageView coverImage, @NonNull RoundedImageView avatar, @NonNull RelativeLayout header, @NonNull TextView infoTextOne, @NonNull TextView infoTextTwo, @NonNull TextView infoTextThree, @NonNull TextView infoTextFour, @NonNull TextView infoTextFive, @NonNull TextView infoTextSix, @NonNull TextView infoTextSeven, @NonNull TextView infoTextEight, @NonNull TextView infoTextNine, @NonNull View divider) {
         this.root = root;
@@ -105,6 +116,9 @@
         this.infoTextEight = infoTextEight;
         this.infoTextNine = infoTextNine;
         this.divider = divider;
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(infoTextOne, infoTextTwo,
+                infoTextThree, infoTextFour, infoTextFive, infoTextSix, infoTextSeven,
+                infoTextEight, infoTextNine));
     }
 
     @NonNull
@@ -230,6 +244,59 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given texts in the info text views in order, the first text in info_text_one.
+     * Passing fewer than nine texts leaves the later views showing what they already show;
+     * passing more than nine throws before any view is changed.
+     */
+    public void setInfoTexts(@NonNull CharSequence... texts) {
+        if (texts.length > infoTexts.size()) {
+            throw new IllegalArgumentException("Expected at most " + infoTexts.size()
+                    + " info texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            infoTexts.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to all nine info text views at once.
+     */
+    public void setInfoTextsVisibility(int visibility) {
+        for (TextView infoText : infoTexts) {
+            infoText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Routes clicks on any of the nine info text views to one listener together with the
+     * zero-based position of the clicked view, 0 for info_text_one and 8 for info_text_nine.
+     * Passing null removes the click listeners from all nine views.
+     */
+    public void setOnInfoTextClickListener(@Nullable final OnInfoTextClickListener listener) {
+        for (int i = 0; i < infoTexts.size(); i++) {
+            final TextView infoText = infoTexts.get(i);
+            if (listener == null) {
+                infoText.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInfoTextClick(infoText, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives clicks on the info text views, with the clicked view and its zero-based position.
+     */
+    public interface OnInfoTextClickListener {
+        void onInfoTextClick(@NonNull TextView view, int position);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
